Paper search results draw subscript and superscript text in titles at a fixed 40 pixels. That is the same pixel count on every screen, whatever its density or the user's font scale, so the 2 in H₂O can look too large on one phone and too small on another. A screen that shows these results should be able to choose that size in sp, change it while results are displayed, and return to the standard size by giving zero or less. Highlighted and plain titles must both follow it. Screens that choose nothing keep 40 pixels.

When a title contains a sub or sup tag, the adapter puts a myfont tag carrying a size inside it, then hands the string to Html.fromHtml with an HtmlTagHandler for that tag. The size is written into the string literals as 40px, and there are eight such literals: four for the highlighted title and four for the plain one. Nothing outside those literals can influence the value, so a screen has no say in it.

A pixel is the wrong unit for text that people read. At a density of 1, 40 pixels equals 40 dp; at a density of 4 it is only 10 dp. The system font scale has no effect on it either. The rest of the title is probably sized in sp by the row layout, though that has to be checked there. If so, the ratio between a formula's digits and its letters drifts from device to device.

I want the choice to be made in sp and turned into pixels inside the adapter. The adapter already keeps the Context it was built with, so TypedValue.applyDimension with that context's display metrics does the conversion. The alternative is to write an sp suffix straight into the myfont tag, but the only form this code ever gives the handler is a whole number followed by px. Whether it understands anything else would have to be checked, so I round to an integer and keep the px suffix. That the handler honours numbers other than 40 is very probable, since it is given the size as an attribute, but it deserves a look on a device.

The option is a setter, setScriptTextSize, and not another constructor argument. The search activity and the paper search fragment both build the adapter from a context alone, and they should go on doing so with no difference in what they get. A setter also covers a size that changes while the list is on screen. For that to work, rows already bound have to be bound again, because the size is baked into the text at bind time; the setter therefore calls notifyDataSetChanged. That is a full refresh, which is acceptable for something that happens rarely.

The default stays at 40 pixels, held in a constant, and the field starts from it. I considered replacing it with an sp value that looks similar on a common phone, but that would alter every existing result list without anyone asking. Zero, a negative number or NaN all fail the test for a size above zero and restore the constant, which gives callers a way back without knowing the number. A tiny positive size that would round to 0 pixels is held at 1, so the tag never carries 0px.

Threading a variable through eight literals in two copies of a three-way branch would be easy to get wrong, and a missed literal would show up only for one combination of tags. The two copies do the same work on different strings, so I move it into one private method that both kinds of title go through. It treats sub first and then sup, and each step does nothing if its opening tag is absent. That reproduces the three cases: both tags, only sub, only sup. A title with an opening sub and a stray closing sup still leaves the stray one alone, as now. Since the tag strings are plain text, String.replace gives the same result as replaceAll and needs no remark about regular expressions.

Take the title H<sub>2</sub>O. At present it becomes H<sub><myfont size='40px'>2</myfont></sub>O, and with no size chosen the new code yields exactly that string. If a screen asks for 14 sp and the scaled density is 3, the conversion gives 42 and the tag reads size='42px'. At a scaled density of 2 the same request gives 28 and size='28px'. Under the present lines both devices get 40px.

A title holding both tags, such as CO<sub>2</sub> 10<sup>-3</sup>, gets both parts wrapped at the same chosen size, because wrapping the sub part introduces no sup tag for the second step to trip over. Titles with neither tag never reach the wrapping, since the outer check on sub and sup stays where it is. For them the setting makes no difference beyond the rebind.

One thing for callers to mind is that the setter reads resources from the stored context. A fragment passes getContext(), which is null while it is detached, so an adapter built at that moment would fail when a positive size is set. Building it without choosing a size never touches the context here, so the current screens carry no new risk. The class comment mentions the size only in passing, so I have it state the default and how to choose another.

Tests should pin down the string that reaches Html.fromHtml, or the spans that come out of it, for sub only, sup only and both, each for a highlighted and a plain title. With no size chosen the value must be 40px everywhere. With 14 sp at a known scaled density the number must match the conversion in all six cases, and a following call with 0 must bring back 40px. It is also worth checking that setting a size on a filled list notifies its observers, since without that visible rows would keep the old size until they scroll away and return.

@@ -1,7 +1,8 @@
 /*
  * Binds paper search results to item_parper_search rows. The title uses the highlighted version
  * when one is present. When the title contains <sub> or <sup> tags, their contents are wrapped in
- * a custom myfont tag carrying a size, and the text is parsed with an HtmlTagHandler for that tag.
+ * a custom myfont tag carrying a size, 40px unless setScriptTextSize chose another, and the text
+ * is parsed with an HtmlTagHandler for that tag.
  * Author, journal and date lines show "--" after the label when the value is null.
  */
 package com.peltanix.science.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +21,47 @@
 
 public class SearchPaperAdapter extends BaseQuickAdapter<PaperListBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Size of sub and sup text in titles until a screen chooses its own.
+    private static final int DEFAULT_SCRIPT_SIZE_PX = 40;
+
     private final Context mContext;
+    private int mScriptSizePx = DEFAULT_SCRIPT_SIZE_PX;
 
     public SearchPaperAdapter(Context context) {
         super(R.layout.item_parper_search);
         mContext = context;
+    }
+
+    /**
+     * Sets the size, in sp, of sub and sup text in titles and rebinds the rows.
+     * Zero or less restores the default size.
+     */
+    public void setScriptTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    mContext.getResources().getDisplayMetrics());
+            mScriptSizePx = Math.max(1, Math.round(px));
+        } else {
+            mScriptSizePx = DEFAULT_SCRIPT_SIZE_PX;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example at the default size: "H<sub>2</sub>O" becomes
+    // "H<sub><myfont size='40px'>2</myfont></sub>O".
+    private String wrapScripts(String title) {
+        return wrapTag(wrapTag(title, "sub"), "sup");
+    }
+
+    // A title without the opening tag is returned as it is.
+    private String wrapTag(String title, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (!title.contains(open)) {
+            return title;
+        }
+        return title.replace(open, open + "<myfont size='" + mScriptSizePx + "px'>")
+                .replace(close, "</myfont>" + close);
     }
 
     @Override
@@ -32,23 +70,7 @@
         // An empty or null highlight falls back to the plain title in the else branch.
         if (!TextUtils.isEmpty(item.getHighlightTitle())) {
             if (item.getHighlightTitle().contains("<sub>") || item.getHighlightTitle().contains("<sup>")){
-                String title = null;
-                // Example: "H<sub>2</sub>O" becomes "H<sub><myfont size='40px'>2</myfont></sub>O".
-                // The tag strings contain no regex metacharacters, so replaceAll matches them
-                // literally. The three branches differ only in which of the two tag pairs get
-                // wrapped.
-                if (item.getHighlightTitle().contains("<sub>") && item.getHighlightTitle().contains("<sup>")){
-                    String s = item.getHighlightTitle().replaceAll("<sub>", "<sub><myfont size=\'40px\'>");
-                    String s1 = s.replaceAll("</sub>", "</myfont></sub>");
-                    String s2 = s1.replaceAll("<sup>", "<sup><myfont size=\'40px\'>");
-                    title = s2.replaceAll("</sup>", "</myfont></sup>");
-                } else if (item.getHighlightTitle().contains("<sub>")){
-                    String s = item.getHighlightTitle().replaceAll("<sub>", "<sub><myfont size=\'40px\'>");
-                    title = s.replaceAll("</sub>", "</myfont></sub>");
-                } else if (item.getHighlightTitle().contains("<sup>")){
-                    String s = item.getHighlightTitle().replaceAll("<sup>", "<sup><myfont size=\'40px\'>");
-                    title = s.replaceAll("</sup>", "</myfont></sup>");
-                }
+                String title = wrapScripts(item.getHighlightTitle());
                 // Html.fromHtml passes the unknown myfont tag to the HtmlTagHandler, which is
                 // built with that tag name.
                 helper.setText(R.id.tv_title, Html.fromHtml(title, null, new HtmlTagHandler("myfont")));
@@ -59,19 +81,7 @@
             }
         } else {
             if (item.getTitle().contains("<sub>") || item.getTitle().contains("<sup>")){
-                String title = null;
-                if (item.getTitle().contains("<sub>") && item.getTitle().contains("<sup>")){
-                    String s = item.getTitle().replaceAll("<sub>", "<sub><myfont size=\'40px\'>");
-                    String s1 = s.replaceAll("</sub>", "</myfont></sub>");
-                    String s2 = s1.replaceAll("<sup>", "<sup><myfont size=\'40px\'>");
-                    title = s2.replaceAll("</sup>", "</myfont></sup>");
-                } else if (item.getTitle().contains("<sub>")){
-                    String s = item.getTitle().replaceAll("<sub>", "<sub><myfont size=\'40px\'>");
-                    title = s.replaceAll("</sub>", "</myfont></sub>");
-                } else if (item.getTitle().contains("<sup>")){
-                    String s = item.getTitle().replaceAll("<sup>", "<sup><myfont size=\'40px\'>");
-                    title = s.replaceAll("</sup>", "</myfont></sup>");
-                }
+                String title = wrapScripts(item.getTitle());
                 helper.setText(R.id.tv_title, Html.fromHtml(title, null, new HtmlTagHandler("myfont")));
             }else {
                 // A plain title without those tags is set as raw text and is not parsed as HTML.
